The check for apps that request the mock-location permission hands back only their display names. Two installed apps can share a name, and a name alone gives a caller nothing to look up or refer to the app by. Callers should be able to get each matching app's package name together with its display name, while existing callers keep receiving the same list of names.

getListOfFakeLocationApps goes through the installed applications, skips the system ones, and for each package that requests the mock-location permission it adds the result of getApplicationName to a list of strings. At that moment the loop holds applicationInfo.packageName, the one value that identifies the app, and then drops it. What comes out is a label, which is chosen by the app's author and is not required to be unique. A caller that wants to send the user to the settings page of an offending app, or to record which app it was, cannot get there from a label.

Take two matching apps, com.example.one and com.example.two, both labelled "Fake GPS". Today the result is the list "Fake GPS", "Fake GPS", which reads like a duplicate. With the richer result the same device gives two entries, one pairing com.example.one with "Fake GPS" and one pairing com.example.two with "Fake GPS". The plain list of names still gives "Fake GPS" twice, because collapsing the repeats would alter what callers get today.

I add a small data class, FakeLocationApp, with packageName and label, and a function getFakeLocationApps that runs the existing loop and returns those entries. getListOfFakeLocationApps becomes a mapping over it that keeps just the label. Changing the return type of the existing function would be shorter, but the event handler and the location handler both call it with a single context argument, and they probably treat the result as strings. Folding the package name into the string, such as "Fake GPS (com.example.one)", would spare the new type, yet it would change text that may well be shown to users and force other callers to parse it back out. Keeping one loop behind both functions also means that the two lists cannot drift apart on which apps count.

The matching rules stay put: the same system check and the same permission check decide what is included, and the order is still that of the installed applications. The header comment says that a package whose lookup fails may be listed under its package name. For such an app the new entry carries the package name in both fields, so label is never empty for want of a lookup, and I say so in the comment on the data class. The DEPRECATION suppression moves with the loop, since the function that only maps has no need of it. The opening of the header describes a single function that returns display names, so it has to mention both.

A test should set up a package manager with two matching apps under one label and pin that both entries come back with their own package names, in installed order. It should also pin that getListOfFakeLocationApps returns exactly the labels of those entries, repeats included, and that with no matching app both lists are empty. A third case worth having is a failed label lookup, where label and packageName must be equal.

@@ -1,7 +1,8 @@
 /*
- * Lists the display names of installed non-system apps that request the mock-location permission.
- * getListOfFakeLocationApps walks every installed application, skips system ones, checks each
- * remaining package's requested permissions, and resolves a label for each match. Each helper
+ * Lists the installed non-system apps that request the mock-location permission.
+ * getFakeLocationApps walks every installed application, skips system ones, checks each
+ * remaining package's requested permissions, and resolves a label for each match.
+ * getListOfFakeLocationApps gives the display names alone. Each helper
  * catches PackageManager.NameNotFoundException, reports it to Crashlytics and falls back to a
  * default. A package that cannot be looked up is therefore treated as non-system and as lacking
  * the permission, or is listed under its package name.
@@ -21,9 +22,26 @@
      */
     private const val ACCESS_MOCK_PERMISSION = "android.permission.ACCESS_MOCK_LOCATION"
 
+    /**
+     * One app found by the check. The label is meant for display and need not be unique, whereas
+     * packageName identifies the app. If the label lookup fails, label holds the package name too.
+     */
+    data class FakeLocationApp(val packageName: String, val label: String)
+
+    /**
+     * Returns only the labels, in the same order as getFakeLocationApps.
+     */
+    fun getListOfFakeLocationApps(context: Context): List<String> {
+        return getFakeLocationApps(context).map { it.label }
+    }
+
+    /**
+     * Returns each matching app with both its package name and its label, so that a caller can
+     * tell apart apps that share a label, or refer to one of them by its package.
+     */
     @Suppress("DEPRECATION")
-    fun getListOfFakeLocationApps(context: Context): List<String> {
-        val fakeApps: MutableList<String> = mutableListOf()
+    fun getFakeLocationApps(context: Context): List<FakeLocationApp> {
+        val fakeApps: MutableList<FakeLocationApp> = mutableListOf()
         try {
             val packageManager = context.packageManager
             val packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
@@ -32,7 +50,8 @@
                     continue
                 }
                 if (hasAppPermission(context, applicationInfo.packageName, ACCESS_MOCK_PERMISSION)) {
-                    fakeApps.add(getApplicationName(context, applicationInfo.packageName))
+                    val label = getApplicationName(context, applicationInfo.packageName)
+                    fakeApps.add(FakeLocationApp(applicationInfo.packageName, label))
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
